While someone types in the search picker, a row looks different only when its whole text equals the query. For a partial query such as "eng", the rows give no hint why they are in the list, so a long list is hard to scan. Show in bold the parts of each row's text that match what was typed. Ignore case, treat the words of a query separately, and cover every occurrence. The bold parts must follow each query change. An empty or blank query leaves the text plain, and row marking, taps and preselection stay as they are.

At present a row's only reaction to the query is in onBindViewHolder, where isSelected becomes true if item.data equals query, ignoring case. The text itself is assigned straight from item.data. That comparison is all or nothing: until the user has typed the complete text of an entry, every row looks the same, although the adapter already holds the query that would explain the results.

Take a list with "Engineer" and "Doctor" and the query "eng". Under the present lines both rows show plain text and both have isSelected false. With the change, "Engineer" still has isSelected false, but its characters from 0 up to 3 are bold, while "Doctor" stays plain because "eng" does not occur in it. If the user goes on to type "engineer", the whole word becomes bold and isSelected turns true exactly as it does now.

I match word by word instead of looking for the query as one string. With "soft eng" against "Software Engineer", a search for the complete query finds nothing, because "soft" is followed by "ware" and not by a space. Splitting on whitespace gives "soft" and "eng", which mark positions 0 to 4 and 9 to 12, with the end excluded in both cases. The split also removes the effect of a trailing space, which is common while typing. Row marking keeps comparing the raw query, so "engineer " with a trailing space shows "Engineer" in bold but does not select the row. That is today's selection rule, and I do not want to alter it along the way.

The words are computed in setSearchQuery and kept in a private property, because the query changes once while many rows are bound for it. The public query property stays exactly as typed. This matters because SearchActivity builds a Search from searchAdapter.query and passes it to onSearchSelected, so a trimmed or normalised query would change what gets selected. The refresh itself needs nothing new: setSearchQuery already calls notifyDataSetChanged, so every row passes through binding again. Only the comment there has to change, since it gives isSelected as the sole reason for rebinding all rows.

To find the occurrences I use indexOf with ignoreCase on the text as it is, not on lowercased copies. Lowercasing can change the length of a string for some characters, and positions found in the copy would then point at the wrong place in the displayed text. Since indexOf compares character by character, the start position plus the word's length is always a valid range in the original. The search continues from the end of each hit, so "an" in "banana" marks positions 1 to 3 and 3 to 5.

The loop ends only if every word has at least one character, because an empty word would match at the same position forever. Splitting a query with leading or trailing whitespace produces empty strings, so these are filtered out before the words are stored. For an empty or blank query the list is then empty, and the helper returns the text unchanged without building a SpannableString. That is also the state before any query has been set.

Two words of a query may hit overlapping ranges, for example "eng engineer" on "Engineer". I do not merge the ranges, because a bold StyleSpan over text that is already bold still gives bold. Each occurrence does need its own StyleSpan, however, since setting the same span object a second time moves it to the new range. Recycled rows are safe as well: the text is assigned on every bind, so bold parts from an earlier item cannot remain on the view.

The helper accepts a null text and hands it back. Nothing around the binding code proves that data is non-null: both the existing equals call and the assignment to the TextView would compile with a nullable string. Accepting both keeps the present behaviour in either case. The bold style is visible only if item_search_drawer does not already use a bold font for this view, which is probably so but should be checked on a device.

A test should bind rows and read the StyleSpan ranges from the text. Useful cases are "eng" on "Engineer", "soft eng" on "Software Engineer", a word that occurs twice, a blank query, and a query change that must remove the earlier bold parts. It should also assert that isSelected still requires the full text, and that query returns the typed string including any surrounding whitespace.

@@ -1,5 +1,6 @@
 /*
  * Lists search results and marks every row whose text equals the current query, ignoring case.
+ * Within each row, every part of the text that matches a word of the query is shown in bold.
  * setSearchQuery stores the query and rebinds all rows. When a submitted list replaces the current
  * one, onCurrentListChanged reports the first matching position to the preselection listener. Taps
  * go to the selection listener. Set the preselection listener before submitting a list, because a
@@ -7,6 +8,10 @@
  */
 package search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +38,20 @@
     private var selectionListener: SearchSelectionListener? = null
     private var preselectionListener: PreselectionListener? = null
 
+    // The non-empty words of the query. The query itself stays exactly as it was typed.
+    private var queryWords = emptyList<String>()
+
     fun setSelectionListener(listener: SearchSelectionListener) { selectionListener = listener }
 
     fun setPreselectionListener(listener: PreselectionListener) { preselectionListener = listener }
 
     fun setSearchQuery(query: String) {
         this.query = query
-        // All rows are rebound because isSelected is computed in onBindViewHolder. A query change
-        // alone does not call onCurrentListChanged, so no preselection is reported here.
+        // Split once per query instead of once per bound row.
+        queryWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // All rows are rebound because isSelected and the bold parts are computed in
+        // onBindViewHolder. A query change alone does not call onCurrentListChanged, so no
+        // preselection is reported here.
         notifyDataSetChanged()
     }
 
@@ -60,14 +71,37 @@
 
     override fun onBindViewHolder(holder: Row, position: Int) {
         val item = getItem(position)
-        holder.text.text = item.data
+        holder.text.text = highlight(item.data)
         holder.itemView.isSelected = item.data.equals(query, ignoreCase = true)
         // The listener captures the item bound at this moment, so a recycled row reports the item
         // it currently shows.
         holder.itemView.setOnClickListener { selectionListener?.onSearchSelected(item) }
     }
 
+    /**
+     * Returns the text with every occurrence of every query word in bold, ignoring case. If the
+     * query has no words, the text is returned unchanged.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            // Search the text itself. A lowercased copy can differ in length, and its positions
+            // would then not fit the displayed text.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object holds one range only, so each occurrence gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         private val DIFF = object : DiffUtil.ItemCallback<Search>() {
             // Items count as the same only if both id and display text match, so an entry whose
             // text changed is treated as removed and reinserted.
